An unrecognised mode value never reports an error. Every mode other than 0 to 5 falls into the branch that opens the games screen, so a mistyped 7 or -1 quietly shows the wrong screen. A mismatched host or payload only fails later, when the lambda is invoked during composition, far from the place that built it. The String-payload constructor also accepts modes 3 and 6, which can never work. The lambda should reject a bad mode or argument types when it is constructed. Valid combinations must keep behaving exactly as today.

The class dispatches on `mode` inside `invoke`. Cases 0 through 5 each name one composable. The games screen sits under `default`, so it runs for every value that is not 0 to 5. The only callers I know of pass 2 (with a WebView and a URL) and 6 (with an event callback and a `GamesViewModel`). Mode 6 reaches `GamesScreen.show` only because it falls through to `default`.

That fallthrough is the bug. Suppose someone builds the lambda with mode 7, or with a negative number, or makes an off-by-one slip between 5 and 6. Today `invoke` tries to show the games screen. If the host happens to be a `Function1` and the payload a `GamesViewModel`, the wrong screen appears with no error at all. Otherwise the first sign of the mistake is a ClassCastException from the `(Function1) obj1` or `(GamesViewModel) obj2` cast. It points at the games branch, not at the bad mode. Either way the real cause is hard to see.

A second weakness comes from the same design. Every cast in `invoke` is deferred. The constructors store `host` and `payload` as plain objects and check nothing. A lambda built with the wrong pair of objects is only discovered when the composer calls it. That can be much later and on another code path. The String-payload constructor's own comment admits that modes 3 and the default branch need the Object form, yet it accepts those modes anyway. Take `new DispatchingComposeLambda(changed, 3, navItem, "x")`. It builds fine today. At invoke time `(NavItem) obj1` passes and `(Function0) obj2` throws ClassCastException on the string "x".

My fix has two parts. First, mode 6 becomes an explicit `case 6` that holds the games branch unchanged. `default` then throws an IllegalStateException naming the mode. Second, both constructors call a new private static check before they assign any field. The check maps each mode from 0 to 6 to the host type and payload type its branch casts to. It rejects any other mode with an IllegalArgumentException. It also rejects a non-null host or payload that is not an instance of the expected type. The message names the mode, which role failed, the expected class and the actual class.

I considered checking only in `invoke`, by moving the casts into a guarded form. That would still report the problem during composition, which is exactly the complaint. The constructor is where the caller chose the mode and the objects, so the error belongs there. I also thought about turning `mode` into an enum. That would change the public constructors that other files call with plain ints. The task asks for nothing like that, so the int stays.

Null needs care. A cast of null succeeds in Java. Today a null host or payload reaches the target composable unchanged, and some of those functions may well accept it. To keep that behaviour I skip the instance test when the value is null. The new check therefore only refuses what the casts in `invoke` would refuse anyway, plus an unknown mode. This keeps the existing callers safe. The mode-2 caller passes a WebView and a URL, and branch 2 already casts the URL to String, so it must be a String today. The mode-6 caller passes a `Function1` and a `GamesViewModel`. Both pass the new check unchanged.

The type table follows the casts in the switch exactly. Mode 0 takes a `NavActivity` host and a String payload. Mode 1 takes a `Function1` and a String. Mode 2 takes a `WebView` and a String. Mode 3 takes a `NavItem` and a `Function0`. Mode 4 takes a `StatusInfo` and a String. Mode 5 takes a `Function0` and a String. Mode 6 takes a `Function1` and a `GamesViewModel`. Every one of these types is already imported, so no new import is needed. The order of host and payload arguments passed to each target function does not change.

With the constructors rejecting every mode outside 0 to 6, the new `default` in `invoke` cannot be reached through normal construction. I still make it throw rather than fall back to some screen. Any future change to the constructors should fail loudly instead of bringing back the silent fallthrough. The cast of `arg2` to Integer still runs before the switch. The comment above it stays true: a non-Integer second argument still fails in every mode.

Here are two examples of the new behaviour. `new DispatchingComposeLambda(onEvent, viewModel, changed, 7)` builds today, and `invoke` then shows the games screen. With the change it throws IllegalArgumentException in the constructor with the message "Unknown compose mode: 7". `new DispatchingComposeLambda(changed, 3, navItem, "x")` builds today and throws ClassCastException at invoke time. With the change it throws IllegalArgumentException at construction, saying that mode 3 expects a payload of type `kotlin.jvm.functions.Function0` but got `java.lang.String`.

Some comments go stale and need fixing. The class header should say the mode runs from 0 to 6 and that other modes are refused at construction. The String-payload constructor's note should say that modes 3 and 6 need the Object form and are rejected here when the payload is non-null, instead of pointing at a default branch that no longer handles a screen.

A test should cover several cases. Every mode from 0 to 6 should build with correctly typed objects and with null host and payload. Modes -1 and 7 should throw IllegalArgumentException from both constructors. A wrong host type and a wrong payload type should each be reported, with the role named in the message. The String constructor with mode 3 or 6 and a non-null payload should throw, while the same call with a null payload should still build.

@@ -1,6 +1,8 @@
 /*
- * Adapts a two-argument callback to one of seven composable calls, chosen by mode, passing along
- * host, payload and the stored change bits. Each branch casts the first argument to the composer
+ * Adapts a two-argument callback to one of seven composable calls, chosen by mode 0 to 6, passing
+ * along host, payload and the stored change bits. Any other mode, and any non-null host or payload
+ * of the wrong type for its mode, is rejected when the lambda is built rather than when it is
+ * invoked. Each branch casts the first argument to the composer
  * type and dereferences the Integer second argument. It then ORs 1 into changedBits, runs the
  * result through X.d_2.W, and hands that value and the composer to the target screen or widget
  * function.
@@ -33,19 +35,72 @@
 
     /**
      * This form forces the payload to be a String. That suits modes 0, 1, 2, 4 and 5, whose
-     * branches cast payload to String; mode 3 and the default branch need the Object form.
+     * branches cast payload to String; modes 3 and 6 need the Object form and are rejected here
+     * unless the payload is null.
      */
     public DispatchingComposeLambda(int changedBits, int mode, Object host, String payload) {
+        checkArguments(mode, host, payload);
         this.mode = mode;
         this.payload = payload;
         this.host = host;
         this.changedBits = changedBits;
     }
     public DispatchingComposeLambda(Object host, Object payload, int changedBits, int mode) {
+        checkArguments(mode, host, payload);
         this.mode = mode;
         this.host = host;
         this.payload = payload;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects a mode outside 0 to 6, and a non-null host or payload whose type does not match what
+     * the branch for that mode casts it to. Null stays allowed, as the casts let it through.
+     */
+    private static void checkArguments(int mode, Object host, Object payload) {
+        Class<?> hostType;
+        Class<?> payloadType;
+        switch(mode) {
+            case 0:
+                hostType = NavActivity.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                hostType = Function1.class;
+                payloadType = String.class;
+                break;
+            case 2:
+                hostType = WebView.class;
+                payloadType = String.class;
+                break;
+            case 3:
+                hostType = NavItem.class;
+                payloadType = Function0.class;
+                break;
+            case 4:
+                hostType = StatusInfo.class;
+                payloadType = String.class;
+                break;
+            case 5:
+                hostType = Function0.class;
+                payloadType = String.class;
+                break;
+            case 6:
+                hostType = Function1.class;
+                payloadType = GamesViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compose mode: " + mode);
+        }
+        checkType(mode, "host", host, hostType);
+        checkType(mode, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,12 +150,16 @@
                 int updateChangedFlags5 = X.d_2.W(this.changedBits | 1);
                 StoreMessages.showAction((String) obj2, (Function0) obj1, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 composer = (X.q_2) arg1;
                 that.intValue();
                 int updateChangedFlags6 = X.d_2.W(this.changedBits | 1);
                 GamesScreen.show((Function1) obj1, (GamesViewModel) obj2, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject modes outside 0 to 6, so this is only reached if that
+                // check is bypassed; fail instead of showing an arbitrary screen.
+                throw new IllegalStateException("Unknown compose mode: " + mode);
         }
     }
 }
